On the supervision scoring screen, pressing submit while any of the nine scores is still empty only shows the toast "评分不能为空！". It does not say which items are missing. The labels are long, multi-line texts, so with several items unanswered the user has to scroll through the whole list to find them. After a rejected submit, the toast should name the numbers of the items still missing. Those rows should be marked in the list until they are filled, and the list should move to the first of them, so the form can be finished quickly.

Today submitData first returns if analyze is null. It then runs one long condition that ORs CharSeqUtil.isNullOrEmpty over getA1 through getA9. If any of them is empty, it shows "评分不能为空！" and does nothing else. The condition collapses nine separate facts into one boolean, so the knowledge of which scores are missing is thrown away at the moment it would help. The list gives no help either. In convert, the name text is LTGRAY for display-only codes and BLACK for everything else, so an unscored item looks just like a scored one, apart from the small unselected icon.

I want to keep the nine facts separate. I put the nine getter results into a String array in the same order and walk it once. For each empty entry I record the row code "a" + (i + 1) and append the item number to a text joined with "、". The codes go into a new activity field, missingScoreCodes, a HashSet created where it is declared. It has to be a field and not a local, because convert runs later, when the list redraws, and the click callback needs to take entries out again. The array also replaces the long OR chain. The set is empty exactly when the old condition was false, so the else branch that builds and posts the request is untouched and runs in the same cases as before.

When the set is not empty, the toast keeps its original text and adds the numbers: "评分不能为空！未评分项：" followed by the joined list. I then walk datas and call contentLv.setSelection on the index of the first row whose code is in the set. I read datas rather than asking the adapter for positions, because datas is what initOnGetRecordAfter hands to the adapter with addDatas. Since the record is loaded only once, its indices are probably the adapter's positions. datas is only null before the record loads, and the analyze null check already returns in that state, so the null test around the loop is only a safeguard.

For the marking I change how convert chooses the colour of the name text. The current rule still decides between LTGRAY and BLACK. A code found in missingScoreCodes overrides that with R.color.red_lighter, which the section rows already use, so no new resource is needed. Only the codes a1 to a9 can ever be in the set, so the display-only rows and the total are never painted red. The section branch sets its own colour in the other arm of the if, so it never reaches this code and is not affected. The set is cleared at the start of each check, and notifyDataSetChanged is called every time, so a second attempt with everything filled also clears any red that was left over.

The mark has to go away as soon as the user fixes the item. In onResult, right after viewData.setSelName(mValue), I remove the row code from the set, but only when mValue is non-empty. Placing it there means a reflection failure still jumps to the catch and leaves the row exactly as it was, mark included. The adapter.notifyDataSetChanged already called at the end of onResult redraws the row in black.

I considered opening the input dialog for the first missing item directly. That would copy the whole dialog setup out of the click listener, or fake a click. Moving the list is enough and keeps the user in charge. I also chose not to collect the label texts for the toast, because each label holds several lines of scoring rules. The leading item number, which the labels begin with, is short and matches what the user sees.

Take an example where a2 and a4 are empty and the other seven hold values. Today the user gets only "评分不能为空！". With the change, the toast reads "评分不能为空！未评分项：2、4", the rows for a2 and a4 turn red, and the list jumps to the a2 row. Entering 12 for a4 passes the 0 to 15 check, and that row turns black again while a2 stays red. With all nine filled, submitData clears the set and sends the same request as before.

A test should pin down four things. The toast numbers must follow item order and use the "、" separator. Exactly the empty codes must become red. A confirmed non-empty value must remove the mark. A fully filled record must still reach the request branch with the same arguments. It should also check that rows that were never flagged keep their black or grey colour.

@@ -89,6 +89,11 @@
      * is included, so the sum changes only through score edits.
      */
     private Set<String>                             UnableDisCode;
+    /**
+     * Score codes found empty by the last submit attempt; their names are drawn red until a value
+     * is entered for them.
+     */
+    private Set<String>                             missingScoreCodes       = new HashSet<String>();
     private CommonAdapter<ViewData>                 adapter;
     /**
      * Row data; null until the record loads, when initOnGetRecordAfter builds it and hands it to
@@ -161,7 +166,12 @@
                         holder.setImageResource(R.id.iv_icon, R.drawable.ic_sight_unselect);
                     }
                     holder.setText(R.id.tv_name, t.getName());
-                    holder.setTextColor(R.id.tv_name, UnableDisCode.contains(t.getCode()) ? Color.LTGRAY : Color.BLACK);
+                    // Scores left empty by the last submit attempt are drawn red until they are filled.
+                    int nameColor = UnableDisCode.contains(t.getCode()) ? Color.LTGRAY : Color.BLACK;
+                    if (missingScoreCodes.contains(t.getCode())) {
+                        nameColor = getResources().getColor(R.color.red_lighter);
+                    }
+                    holder.setTextColor(R.id.tv_name, nameColor);
                     holder.setText(R.id.tv_sel_name, t.getSelName() == null ? "" : t.getSelName());
                 }
             }
@@ -200,12 +210,31 @@
 			return;
 		}
 		// All nine scores must be non-empty; the header rows and the total are not checked.
-		if(CharSeqUtil.isNullOrEmpty(analyze.getA1())||CharSeqUtil.isNullOrEmpty(analyze.getA2())||
-		   CharSeqUtil.isNullOrEmpty(analyze.getA3())||CharSeqUtil.isNullOrEmpty(analyze.getA4())||
-		   CharSeqUtil.isNullOrEmpty(analyze.getA5())||CharSeqUtil.isNullOrEmpty(analyze.getA6())||
-		   CharSeqUtil.isNullOrEmpty(analyze.getA7())||CharSeqUtil.isNullOrEmpty(analyze.getA8())||
-		   CharSeqUtil.isNullOrEmpty(analyze.getA9())){
-			   Toast.makeText(this, "评分不能为空！", Toast.LENGTH_SHORT).show();
+		// Empty ones are remembered so their rows are drawn red, and the list moves to the first.
+		String[] scores = {analyze.getA1(), analyze.getA2(), analyze.getA3(), analyze.getA4(), analyze.getA5(),
+				analyze.getA6(), analyze.getA7(), analyze.getA8(), analyze.getA9()};
+		missingScoreCodes.clear();
+		StringBuilder missingNos = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (CharSeqUtil.isNullOrEmpty(scores[i])) {
+				missingScoreCodes.add("a" + (i + 1));
+				if (missingNos.length() > 0) {
+					missingNos.append("、");
+				}
+				missingNos.append(i + 1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!missingScoreCodes.isEmpty()) {
+			if (datas != null) {
+				for (int i = 0; i < datas.size(); i++) {
+					if (missingScoreCodes.contains(datas.get(i).getCode())) {
+						contentLv.setSelection(i);
+						break;
+					}
+				}
+			}
+			Toast.makeText(this, "评分不能为空！未评分项：" + missingNos, Toast.LENGTH_SHORT).show();
 		 }else{
 			 Map<String, String> args = new HashMap<>();
 
@@ -352,6 +381,10 @@
 							// The row text is updated only after the field write succeeds; a
 							// reflection failure jumps to the catch and leaves the row unchanged.
 							viewData.setSelName(mValue);
+							// Only a non-empty value takes the row out of the missing set.
+							if (!CharSeqUtil.isNullOrEmpty(mValue)) {
+								missingScoreCodes.remove(viewData.getCode());
+							}
 							
 							for (ViewData viewData1 : datas) {
 								if (viewData1.getCode().equals("total")) {
